Once a data source's pool exists, the only way to rebuild it, for example after its settings change, is to call close and then wait for the next connection request. Those are two separate steps, and another thread can slip in between them. I want one call that rebuilds a data source's pool from its current configuration and says whether that worked. It should map a null or empty name to the default source, the same way getConnection and close do.

Today a pool is built lazily. getConnection maps a null or empty name to "system" and asks getConnectionPool for the pool. getConnectionPool calls init if the map has no entry for that name. close is the only way to get rid of a pool: it normalizes the name the same way, returns early for an unknown name, closes the BoneCP instance and removes the map entry. To pick up new settings, a caller has to call close and then rely on a later getConnection to rebuild the pool. close and getConnectionPool each take the instance lock separately, so between them another thread can ask for a connection. Nothing tells the caller whether the rebuild worked, either: an unconfigured name only shows up later as a null connection.

I will add a synchronized method that takes a name, normalizes it, calls close on it and then calls getConnectionPool on it, all under one hold of the instance lock. Both inner methods are synchronized on the same object, so the reentrant lock makes this safe. The method returns whether a pool now exists. I considered building the new pool first and swapping it in, so the old one would keep serving if construction failed. But init returns straight away when the key is already present, and it stores the pool under dsn.getName(), so a swap would mean reworking init. Close-then-rebuild reuses the existing paths without touching them.

The null/empty-to-"system" rule now has a third copy. I will pull it into a small private static helper and use it in getConnection, close and the new method, so the three cannot drift apart. getConnection and close keep exactly their current behaviour: "" and null still become "system", and any other name passes through unchanged.

Here is how the new call behaves. reload("") closes the "system" pool if one exists, rebuilds it through init from whatever AppData currently returns for "system", and returns true. reload("report") with no "report" entry: close returns early, init logs its "not configured" error and adds nothing, so the call returns false. Under the current code the same situation only shows up as getConnection("report") returning null. If BoneCP or Class.forName throws during the rebuild, the old pool is already closed and removed, and the exception propagates. A later getConnection then simply retries init, the same lazy path as today. Whether AppData rereads dsn.xml or keeps a cached copy still has to be checked. If it caches, the rebuild uses the same settings, which is still useful after a database restart.

A test should pin down four things. Reloading an existing name yields a different BoneCP instance under the same key. Reloading an unconfigured name returns false and leaves the map without that key. Null and "" both reload "system". getConnection and close behave exactly as before for null, "" and ordinary names.

@@ -106,9 +106,7 @@
 	 */
 	public Connection getConnection(String dsn) throws Exception
 	{
-		String name = dsn;
-		if(dsn == null || dsn.equals(""))
-			name = "system";
+		String name = resolveName(dsn);
 		
 		BoneCP pool = getConnectionPool(name);
 		if(pool == null)
@@ -124,9 +122,7 @@
 	 */
 	public synchronized void close(String dsn) throws Exception
 	{
-		String name = dsn;
-		if(dsn == null || dsn.equals(""))
-			name = "system";
+		String name = resolveName(dsn);
 		
 		// Returns early so that closing an unknown name never builds a pool just to close it.
 		if(!mapCP.containsKey(name))
@@ -138,6 +134,27 @@
 		
 		pool.close();
 		mapCP.remove(name);
+	}
+	
+	/**
+	 * 重新加载单个dsn的连接池，关闭旧连接池后按AppData中当前的配置重建
+	 * @param dsn  dsn为""代表系统默认连接池
+	 * @return 重建成功返回true，数据源未配置返回false
+	 * @throws Exception 
+	 */
+	public synchronized boolean reload(String dsn) throws Exception
+	{
+		String name = resolveName(dsn);
+		close(name);
+		return getConnectionPool(name) != null;
+	}
+	
+	//null或""映射为系统默认数据源
+	private static String resolveName(String dsn)
+	{
+		if(dsn == null || dsn.equals(""))
+			return "system";
+		return dsn;
 	}
 	
 	/**
